The mall opening hours screen always shows every group fully expanded: each group title is followed by all of its hour rows, and tapping a title does nothing. With several groups, such as the centre itself plus separately run areas, the list gets long, and people have to scroll past hours they do not care about to reach the group they want. Tapping a group's title should hide that group's hour rows, and tapping it again should bring them back. The header should know whether its group is folded so it can show that. Loading new groups should start with every group open.

Today the adapter flattens the groups in `setGroups` into one `rows` list: a `HeaderItem` carrying only the group's title, followed by that group's `HoursItem` rows. `getItemViewType` decides the view type purely from whether a row is a `HeaderItem`. `onCreateViewHolder` builds a renderer, wraps it in a `RendererHolder` and returns it straight away. Nothing in that path attaches any interaction to a header, and once the list is built, the only way to change it is to call `setGroups` again. So a user cannot fold a group away, and the list is always as long as all headers plus all hour rows.

The weakness is visible in the data model itself. A `HeaderItem` knows its title but not which group it belongs to, and the adapter drops the groups once it has copied their rows. Even if a header were clickable, the adapter would have no way to find the hour rows that belong under it. So the change has three parts. The adapter keeps the groups it was given. Each header records its group's index and whether that group is folded. A tap on a header rewrites the stretch of `rows` below it.

I keep the folded state in the `HeaderItem` rather than in a separate set of collapsed group indices. The header is the row that gets bound when the state flips, so `HeaderViewHolder` can read the flag from `getContent()` to draw an arrow or similar without asking the adapter anything. It also means there is one source of truth. A header whose flag says folded has no hour rows after it, and one that says open has exactly its group's rows after it. Because `HeaderItem` stays immutable, a toggle replaces the header in `rows` with a new instance that has the flag inverted, and then calls `notifyItemChanged` on that position so the renderer rebinds.

For the hour rows I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` instead of rebuilding the whole list and calling `notifyDataSetChanged`. The header's adapter position is already known from the tap. The group's rows sit directly after it when it is open, and their count is the size of the group's `rows` list. So opening is a single `addAll` at `position + 1`, and folding is clearing `subList(position + 1, position + 1 + count)`. This keeps the other groups' views in place and lets the list animate rather than jump. Rebuilding from scratch would also need the collapsed state stored somewhere outside the rows, which the flag on the header makes unnecessary.

The click listener goes on the holder's `itemView` for the header view type only, inside `onCreateViewHolder`. That view is the renderer's root view, because `RendererHolder` passes `renderer.getRootView()` to `super`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position, because holders are recycled across rows. It ignores `RecyclerView.NO_POSITION`, which comes up when a tap lands during a layout change. I write it as an anonymous `View.OnClickListener`, which needs the `android.view.View` import, instead of a lambda. Nothing else in the file uses lambdas, and an anonymous class works regardless of the language level the module targets.

`toggleGroup` also checks that the row at the position really is a `HeaderItem` and that its group index lies within the stored groups. `HeaderItem`'s existing one-argument constructor stays, because other classes in the package may build headers with it. It delegates with a group index of -1 and not folded, and such a header simply does nothing when tapped. `setGroups` uses the new three-argument form with the loop index, so every header it creates can be toggled.

`setGroups` now copies the incoming list into a `groups` field before flattening. The activity passes its groups through a raw `List` cast, and `setGroups` already iterates them as `OpeningHoursGroup`, so copying them into a typed list changes nothing about what it accepts. Every header is created open, which means a fresh `setGroups` call resets any folding. I think that is right: the group indices of new data need not match the old ones, so carrying state across would fold the wrong groups. The existing comment example, with group A's three rows and group B's one row giving six rows, stays accurate for freshly set data. The `settings` parameter remains unused, as its comment says.

Worked example: with group A holding three rows and group B one, `rows` is [header A, a1, a2, a3, header B, b1]. Today, tapping header A does nothing and the count stays 6. With the change, tapping position 0 replaces header A with a folded copy, removes positions 1 to 3 and notifies a removal of 3 items starting at 1, leaving [header A (folded), header B, b1] with a count of 3. Tapping header B, now at position 1, leaves [header A (folded), header B (folded)]. Tapping header A again inserts a1 to a3 at position 1 and gives [header A, a1, a2, a3, header B (folded)].

For edge cases, a group with an empty `rows` list toggles its flag and issues a range notification of zero items, which is harmless. `getItemViewType` is unaffected because headers are still `HeaderItem` and hours rows are still `HoursItem`. Its comment, that `setGroups` adds only `HoursItem` rows besides headers, stays true, and the toggle only ever reinserts those same rows. The class javadoc and the file's opening comment get a sentence about tapping a header, so they no longer describe the list as static.

Nothing outside the adapter has to change for the behaviour itself. The module still constructs it with no arguments, and `OpeningHoursGroup` and the mapper still build `HoursItem` rows the same way. The `HeaderViewHolder` renderer probably wants to read the new `collapsed` field to show an indicator. That is a follow-up, and the header renders as before if it ignores the field.

A test should pin down several things. After `setGroups`, all groups are open and the item count matches the flattened size. Clicking a header removes exactly its group's rows and leaves the other groups' rows and order intact. A second click restores the same rows in the same order right after the header. The header at that position reports `collapsed` accordingly. A later `setGroups` call brings every group back open.

@@ -2,11 +2,13 @@
  * Flattens the groups into one row list in which each title becomes a HeaderItem ahead of its
  * HoursItems, and picks the view type from each row's class. Each holder wraps a Renderer created
  * without content. Binding hands the row to the renderer through onRecycle and then renders it, so
- * one holder serves any row of its type.
+ * one holder serves any row of its type. Tapping a header folds its group's hour rows away, and
+ * tapping it again brings them back.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,21 +23,26 @@
 
 /**
  * Lists each group as a header row followed by its hour rows, drawn by the Renderers
- * HeaderViewHolder and HoursViewHolder.
+ * HeaderViewHolder and HoursViewHolder. A tap on a header hides or shows that group's hour rows.
  */
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.RendererHolder> {
     private static final int HEADER = 0;
     private static final int HOURS = 1;
 
+    private final List<OpeningHoursGroup> groups = new ArrayList<>();
     private final List<Object> rows = new ArrayList<>();
 
     /** Shows the groups; the rows need none of the module settings passed along. */
     public void setGroups(List<OpeningHoursGroup> groups, Settings settings) {
         // For example, group A with three rows and group B with one give six rows: header A, three
         // hour rows, header B, then one hour row.
+        // Every group starts open, so new data never inherits folding meant for other groups.
+        this.groups.clear();
+        this.groups.addAll(groups);
         rows.clear();
-        for (OpeningHoursGroup group : groups) {
-            rows.add(new HeaderItem(group.title));
+        for (int i = 0; i < this.groups.size(); i++) {
+            OpeningHoursGroup group = this.groups.get(i);
+            rows.add(new HeaderItem(group.title, i, false));
             rows.addAll(group.rows);
         }
         notifyDataSetChanged();
@@ -58,7 +65,44 @@
     public RendererHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Renderer<?> renderer = viewType == HEADER ? new HeaderViewHolder() : new HoursViewHolder();
         renderer.onCreate(null, LayoutInflater.from(parent.getContext()), parent);
-        return new RendererHolder(renderer);
+        final RendererHolder holder = new RendererHolder(renderer);
+        if (viewType == HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Hides the hour rows under the header at the given position, or shows them again if they
+     * are hidden. An open header is always followed by exactly its group's rows.
+     */
+    private void toggleGroup(int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof HeaderItem)) {
+            return;
+        }
+        HeaderItem header = (HeaderItem) row;
+        if (header.groupIndex < 0 || header.groupIndex >= groups.size()) {
+            return;
+        }
+        List<HoursItem> hours = groups.get(header.groupIndex).rows;
+        rows.set(position, new HeaderItem(header.title, header.groupIndex, !header.collapsed));
+        notifyItemChanged(position);
+        if (header.collapsed) {
+            rows.addAll(position + 1, hours);
+            notifyItemRangeInserted(position + 1, hours.size());
+        } else {
+            rows.subList(position + 1, position + 1 + hours.size()).clear();
+            notifyItemRangeRemoved(position + 1, hours.size());
+        }
     }
 
     /**
@@ -83,9 +127,19 @@
 
     public static final class HeaderItem {
         final String title;
+        /** Index of the group this header opens, or -1 if it belongs to none and cannot fold. */
+        final int groupIndex;
+        /** Whether the group's hour rows are currently hidden. */
+        final boolean collapsed;
 
         HeaderItem(String title) {
+            this(title, -1, false);
+        }
+
+        HeaderItem(String title, int groupIndex, boolean collapsed) {
             this.title = title;
+            this.groupIndex = groupIndex;
+            this.collapsed = collapsed;
         }
     }
 
